The reward button can freeze on a countdown label. If the user leaves this tab while the video countdown is running and the countdown finishes before they come back, the button still reads something like "5秒后" when the tab is shown again. Because that text makes taps do nothing, the user cannot earn coins until the screen is rebuilt. When the tab reappears, the button should match the real countdown and limit state.

`updateTv_goto_reward` stores every tick in `countDownRewardTime`. When `hidden` is true it skips the text and background update, but only for the countdown path. The "已上限" path runs regardless. So if the user switches tabs at "5秒后", the ticks 4…0 still arrive, and `countDownRewardTime` ends at 0. The label, however, stays "5秒后" and `isStartCountDown` stays true. The click handler only reacts to "已上限" or "去赚钱", so taps on the stale label are ignored.

Showing the tab again calls `refresh()`. That does nothing for the button itself. It only starts `getUserInfoBasicApi`, whose callback decides whether a countdown is running by checking whether the current text contains "后". The stale "5秒后" contains it, so both branches leave the button alone. No more ticks will come, so the button stays stuck for good. The same happens in the limit case: with `vodend == 1`, the callback sets `isEndVideo` and relies on a next `updateTv_goto_reward` call that never arrives.

The real source of truth is `countDownRewardTime`, not the label. I want two changes. First, `refresh()` should resynchronise the button locally before starting the server call. That way the button is correct even when the request fails or returns a non-zero result, which the callback silently drops. With a positive remaining time, it shows that time with the disabled background. With no time left and a stale "…后" label, it restores "去赚钱" and the enabled background and clears `isStartCountDown`. Second, the callback should test `countDownRewardTime <= 0` instead of the label text. This matters because the response can land while the tab is hidden again, and then the text may already be stale. I prefer this to letting `updateTv_goto_reward` write to the hidden view, because that method deliberately stays quiet while hidden and `MainActivity` drives it every tick.

The resync must not fight the limit handling. If `isEndVideoCall` is set, the "已上限" branch has already put the button in its final state. `countDownRewardTime` can still be positive there, because it is assigned before that branch, so resyncing would wrongly overwrite "已上限" with a countdown. If `isEndVideo` is set, the callback or the next tick owns the button. In both cases the resync does nothing. It also does nothing while `hidden` or before the view exists. In the callback, with `vodend == 1` and no time left, the button now goes to "已上限" and `todayWatchEnd()` is called, even when a stale countdown label is showing.

Two examples. A countdown of 5 finishes while hidden. Today the tab reopens on "5秒后" permanently. Afterwards it reopens on "去赚钱". The tab is hidden at 20 and shown with 8 remaining. Today it shows "20秒后" until the next tick. Afterwards it shows "8秒后" at once. A test should hide the fragment mid-countdown, feed ticks down to 0, show it again, and check the label and that a tap reaches the reward video path.

@@ -468,7 +468,26 @@
         }else{
             dot_anchor.setVisibility(View.GONE);
         }
+        syncRewardButtonWithCountDown();
         getUserInfoBasicApi();
+    }
+
+    /**
+     * Countdown ticks that arrive while the fragment is hidden are not drawn, so the button can
+     * still show an old "…秒后" label when it becomes visible. This redraws it from
+     * countDownRewardTime; the limit states are left to updateTv_goto_reward and the API callback.
+     */
+    private void syncRewardButtonWithCountDown(){
+        if(hidden || tv_goto_reward == null || isEndVideo || isEndVideoCall) return;
+        if(countDownRewardTime > 0){
+            isStartCountDown = true;
+            tv_goto_reward.setBackgroundResource(R.drawable.shape_button_disable);
+            tv_goto_reward.setText(String.valueOf(countDownRewardTime)+"秒后");
+        }else if(tv_goto_reward.getText().toString().indexOf("后")>=0){
+            isStartCountDown = false;
+            tv_goto_reward.setBackgroundResource(R.drawable.shape_rectangle_button_r20);
+            tv_goto_reward.setText("去赚钱");
+        }
     }
 
     @Override
@@ -740,24 +759,24 @@
                                 tv_coin.setText(String.valueOf(vo.getCoin()));
                                 cv_sign_coin_guide.setUpdateInText(sreward);
                                 tv_tixian_value.setText(sreward+"元");
-                                // Text containing "后" means a countdown is running, so the button
-                                // is left alone; for example "12秒后" stays, and
-                                // updateTv_goto_reward applies the limit at its next call because
-                                // isEndVideo is now true.
+                                // A positive countDownRewardTime means a countdown is running, so
+                                // the button is left alone; updateTv_goto_reward applies the limit
+                                // at its next call because isEndVideo is now true. A stale label
+                                // such as "12秒后" from ticks missed while hidden is replaced.
                                 if(vo.getVodend()==1){
                                     SharedPreferencesUtil.getInstance().setTodayAdVideoEnd(1);
                                     isEndVideo = true;
-                                    if(tv_goto_reward.getText().toString().indexOf("后")<0){
+                                    if(countDownRewardTime <= 0){
                                         tv_goto_reward.setBackgroundResource(R.drawable.shape_button_disable);
                                         tv_goto_reward.setText("已上限");
                                         MainActivity.getInstance().todayWatchEnd();
                                     }
                                 }else{
                                     // When the limit is off, the stored flag is cleared and,
-                                    // unless a countdown is showing, the button returns to "去赚钱".
+                                    // unless a countdown is running, the button returns to "去赚钱".
                                     isEndVideo = false;
                                     SharedPreferencesUtil.getInstance().setTodayAdVideoEnd(0);
-                                    if(tv_goto_reward.getText().toString().indexOf("后")<0){
+                                    if(countDownRewardTime <= 0){
                                         tv_goto_reward.setBackgroundResource(R.drawable.shape_rectangle_button_r20);
                                         tv_goto_reward.setText("去赚钱");
                                     }
